The echo canceller assumes the echo in the microphone shows up within 32 ms of the matching reference sample reaching the capture path. On real phones, playback and recording buffers often add far more latency than that. The echo then lies beyond the filter's reach and is never removed, and the double-talk check compares each capture sample against the wrong stretch of far-end audio. Callers need a way to tell a session how late the echo arrives, up to half a second. Existing callers that start without a delay must behave exactly as today.

Today processCaptureBytes pairs the two streams one to one. For every capture sample it dequeues the oldest waiting reference sample, pushes it into the circular history, and predicts the echo as the weighted sum over the last TAPS history samples. TAPS is 512, so the filter can only model an echo that arrives at most 511 samples, about 32 ms, after its reference sample enters the history. The reference is handed over just before it is played. A capture chunk, though, reaches us only after the sound has gone through the playback buffer, the air and the recording buffer. Every millisecond of that latency pushes the echo further back relative to the reference that is dequeued at the same moment.

Take an example with 40 ms of device latency plus 5 ms of acoustic path, so the echo trails by 45 ms, or 720 samples at 16 kHz. Under the present lines the weight that would have to model it sits at index 720. No such index exists, so the NLMS update cannot converge on it and the echo passes through almost untouched. Worse, loudest is taken over the same 512-sample window. Once the far end falls silent, the late echo of the earlier far-end speech can exceed half of loudest. Geigel then reads it as near-end talk, keeps doubleTalkHold set, and the filter freezes when it should adapt.

The fix I want is a fixed bulk delay on the far-end side. Each far sample is held back for a chosen number of samples before it enters the history. With a 40 ms delay, delayLength is 16000 * 40 / 1000 = 640 samples, and the 720-sample echo lands at tap 80, well inside the filter. The Geigel check also benefits, because loudest is now taken over the far-end samples that really produced the echo.

I put the delay after dequeueing from reference and not in processRenderBytesForPlayback. The reference queue drains whenever playback pauses, so padding it with silence on the render side would be fragile. Zeros inserted when the queue happens to be empty could land in the middle of continuous playback and shift the alignment. A circular delayLine read and written once per capture sample gives exactly delayLength samples of delay whatever render does. When the queue is empty, far is 0 and that zero travels through the line like any other sample. I also rejected simply raising TAPS. A longer filter costs more per sample, converges more slowly, and most of its taps would just model dead time.

The delay belongs to a session, because weights learned for one alignment are wrong for another. So I add start(int delayMs) next to start(), and start() becomes start(0). Existing callers therefore keep the current behaviour: with delayLength 0 the delay block is skipped and far goes straight into the history as before. The new start calls reset first, then sets delayLength, then marks the session available. reset also zeroes the delay line and delayPos, so a new session never replays stale far-end audio from the previous one. release goes through reset as well. delayLength is left as it is there, but it does not matter: audio passes through while unavailable, and the next start sets it again.

For bounds, I cap the delay at 500 ms through a new MAX_DELAY_MS constant. The delayLine array is sized SAMPLE_RATE * MAX_DELAY_MS / 1000 = 8000 samples, so delayLength never exceeds its length. A negative value or anything above 500 throws IllegalArgumentException naming the limit and the value, rather than being clamped, because a silently clamped delay would look like a working canceller that cancels nothing. Small values convert exactly: 1 ms gives 16 samples, and 0 gives none.

The class comment and the start comment need updating so they state that the delay exists and what start() means now. The processCaptureBytes comment stays true as it is. The cost per capture sample is one array read, one write and a modulo, which is negligible next to the two 512-tap loops.

A test should cover three things. First, feed far-end audio with start(40) and an echo trailing by 45 ms, and check that the residual energy falls well below that of the echo. Second, check that start() still cancels an echo inside 32 ms exactly as before. Third, check that start(-1) and start(501) throw while start(500) is accepted.

@@ -6,7 +6,9 @@
  * processRenderBytesForPlayback, which keeps it as the far-end reference; recording hands each
  * chunk to processCaptureBytes, which removes the echo of that reference with an NLMS adaptive
  * filter that holds still while the near end talks. Audio is 16 kHz mono 16-bit little-endian
- * PCM. Render and capture come from different threads, hence the synchronized methods.
+ * PCM. Render and capture come from different threads, hence the synchronized methods. When the
+ * device's playback and recording latency puts the echo beyond the filter's reach, a session can
+ * be started with a fixed delay that holds the reference back before the filter sees it.
  */
 public class AEC3Manager {
     private static final int SAMPLE_RATE = 16000;
@@ -25,6 +27,8 @@
     private static final double DOUBLE_TALK_RATIO = 0.5;
     /** Samples the filter stays still after near-end speech: 30 ms. */
     private static final int DOUBLE_TALK_HOLD = SAMPLE_RATE * 30 / 1000;
+    /** Longest delay start accepts between the reference and its echo: 500 ms. */
+    private static final int MAX_DELAY_MS = 500;
 
     private final short[] reference = new short[MAX_REFERENCE];
     private int referenceHead;
@@ -36,11 +40,29 @@
     private double historyEnergy;
     /** Samples left before the filter may adapt again after near-end speech. */
     private int doubleTalkHold;
+    /** Far-end samples held back before they reach the history, circular; delayLine[delayPos] is the oldest. */
+    private final double[] delayLine = new double[SAMPLE_RATE * MAX_DELAY_MS / 1000];
+    /** Samples of delay in this session; 0 feeds the reference straight to the filter. */
+    private int delayLength;
+    private int delayPos;
     private boolean available;
 
-    /** Begins a session with a fresh filter. */
+    /** Begins a session with a fresh filter and no delay between the reference and its echo. */
     public synchronized void start() {
+        start(0);
+    }
+
+    /**
+     * Begins a session with a fresh filter that holds the reference back by delayMs before it
+     * reaches the filter, for devices whose latency puts the echo beyond the filter's 32 ms.
+     * delayMs must lie between 0 and MAX_DELAY_MS.
+     */
+    public synchronized void start(int delayMs) {
+        if (delayMs < 0 || delayMs > MAX_DELAY_MS) {
+            throw new IllegalArgumentException("delayMs must be between 0 and " + MAX_DELAY_MS + ": " + delayMs);
+        }
         reset();
+        delayLength = SAMPLE_RATE * delayMs / 1000;
         available = true;
     }
 
@@ -73,6 +95,12 @@
                 far = reference[referenceHead];
                 referenceHead = (referenceHead + 1) % MAX_REFERENCE;
                 referenceCount--;
+            }
+            if (delayLength > 0) {
+                double delayed = delayLine[delayPos];
+                delayLine[delayPos] = far;
+                delayPos = (delayPos + 1) % delayLength;
+                far = delayed;
             }
             historyPos = (historyPos + 1) % TAPS;
             historyEnergy += far * far - history[historyPos] * history[historyPos];
@@ -117,6 +145,8 @@
         historyPos = 0;
         historyEnergy = 0;
         doubleTalkHold = 0;
+        java.util.Arrays.fill(delayLine, 0);
+        delayPos = 0;
     }
 
     private static short sample(byte[] pcm, int offset) {
